When the game screen comes up wrong, such as a letterboxed or cropped picture, touch controls missing while a pad seems connected, system bars that stay visible, or a stats panel that never appears, nothing in the log says why. Today the screen logs only a missing native library. A bad stored refresh-rate index is silently clamped, and the decisions about the surface box, gamepad detection and stats polling leave no trace. I want the game screen to write a short log of each of these setup decisions and the values behind them, so such reports can be diagnosed from logcat.

The activity makes several setup decisions silently. In the static initializer, `System.loadLibrary("naruto")` logs a warning only when it fails, and the tag is a bare literal. onCreate reads `menu_screen_hz` and clamps it into 0..3 inline inside the array index. It hides the system bars only when `getInsetsController` returns a controller, and starts the stats poll only when `menu_stats` is true. applyStretch computes a surface box, and applyControllerModeNow scans every input device and decides whether the touch overlay is hidden. A user can see the result of each step, but none of the inputs behind it.

The gaps matter because these steps explain the most likely complaints. A 16:9 box with black borders cannot be told apart from a wrong stored mode without knowing the screen size and the box chosen. Touch controls that vanish could come from a real pad, or from a device that reports `SOURCE_GAMEPAD`, or from `touch_with_controller` being off. A refresh rate that never matches the menu could come from a stored index outside 0..3 that the `Math.max`/`Math.min` pair quietly pulls back in range. None of this can be read back today.

I keep the work to this screen's own decisions and do not wrap the whole class in generic tracing. I add one tag constant next to the static block and use it for both the existing warning and the new lines, so every message from this screen filters under the same "naruto" tag the warning already uses. It sits before the static initializer because a simple-name reference to a static field declared later would be an illegal forward reference there. On a successful load I add an info line. Knowing that the core is present matters when the overlays work but nothing renders.

For the refresh rate, I split the inline expression into the stored value and the clamped index. When they differ, I log a warning naming both. Then I log the density and the resulting `surfaceFrameRate`. The lookup itself is unchanged: `LauncherActivity.displayHzValues[hzIndex]` with the same clamp. The comment above it, which says index 3 gives 120, stays true. Take a stored value of 7. Today it silently becomes index 3. With the change it still becomes index 3 and 120 Hz, and the log reads "menu_screen_hz 7 out of range, using index 3". A stored 2 logs only the summary line.

For the window setup, I add an else branch to the `windowController != null` check that warns that the system bars stay visible. That is the one path where the screen stays non-fullscreen with no sign of why. For stats, I read `menu_stats` once into a local, keep the same `if` around the `ActivityPollTask(this, 1)` post, and log whether the poll started or is off. The default of true and the posting order stay as they are, and `root.post` and the first `NarutoActionTask` post remain before it.

onDestroy gets a single debug line after the handler queue is emptied and the device listener is unregistered. That confirms teardown ran. It matters because device callbacks and polls arriving after destruction are exactly what that method exists to prevent.

In applyStretch, I log after the layout params are set. The line gives the screen size from `metrics`, the box `width` x `height`, and which mode produced it. On a 2400x1080 screen with stretch off, `width` becomes min(2400, round(1080·16/9)) = 1920 and `height` becomes min(1080, round(1920·9/16)) = 1080. The line reads "screen 2400x1080, surface 1920x1080 (16:9, centred)". With stretch on, the locals keep the metrics values, so it reads "surface 2400x1080 (stretch)", which matches the MATCH_PARENT params. The preference write and the params are unchanged. applyStretch runs from onCreate and from the overlay menu, so each mode change leaves exactly one line.

startPrepare gets an info line with the `prepareStarted` uptime it just recorded. The poll task probably measures its timeout against that value, so having the start in the log lets a hidden-too-early or never-shown panel be lined up against it.

applyControllerModeNow gets the most detail. Inside the loop, each device that passes the full `SOURCE_GAMEPAD` mask and `!isVirtual()` test is logged with its id and `getName()`. A controller that a phone exposes as a gamepad then shows up by name. After the loop I read `touch_with_controller` into a local and log the outcome: gamepad connected or absent, the opt-in value, and whether the controls are hidden or shown. Reading the preference unconditionally instead of behind the `&&` changes nothing, because `getBoolean` has no side effects and the default stays false. The `hide` value is the same for every input. For example, one pad with the default settings gives "gamepad connected, touch_with_controller false, touch controls hidden". The method also runs on every connect and remove through the device listener, so each change leaves a line.

For levels, I use info for one-per-event summaries, debug for per-device, stats-poll and teardown detail, and warning only for the missing library, the clamp and the missing insets controller. That keeps ordinary logcat quiet while still showing every anomaly. I avoid logging from the per-frame paths, the seek listeners and the touch state forwarding: they fire continuously, and logging there would flood the output without explaining any setup decision.

A test should pin down that behaviour is untouched and that the warning paths fire. A stored `menu_screen_hz` of 7 should still give a `surfaceFrameRate` of 120. Removing a device through `deviceListener.onInputDeviceRemoved` should still leave the controls visible when no pad remains. applyStretch(false) should still produce centred params of the computed box. Under a shadow logger, the clamp warning should appear for 7 and not for 0, and the controller-mode line should report "touch controls shown" when no gamepad is present.

@@ -52,14 +52,18 @@
  */
 public class NarutoActivity extends Activity {
 
+    /** Tag for every log line this screen writes, so they all filter together. */
+    private static final String TAG = "naruto";
+
     static {
         // The emulator core; without it the overlays still work and every native call is skipped.
         try {
             // When the library is missing, loadLibrary throws UnsatisfiedLinkError; catching it
             // lets the class still load.
             System.loadLibrary("naruto");
+            Log.i(TAG, "native library loaded");
         } catch (UnsatisfiedLinkError e) {
-            Log.w("naruto", "native library not available: " + e.getMessage());
+            Log.w(TAG, "native library not available: " + e.getMessage());
         }
     }
 
@@ -114,7 +118,14 @@
         density = getResources().getDisplayMetrics().density;
         // The stored index is clamped to 0..3 so it always falls within displayHzValues; index 3
         // gives 120, as GameScreenTest expects.
-        surfaceFrameRate = LauncherActivity.displayHzValues[Math.max(0, Math.min(3, preferences.getInt("menu_screen_hz", 0)))];
+        int storedHz = preferences.getInt("menu_screen_hz", 0);
+        int hzIndex = Math.max(0, Math.min(3, storedHz));
+        if (hzIndex != storedHz) {
+            // A stale or corrupt value would otherwise be corrected without any trace.
+            Log.w(TAG, "menu_screen_hz " + storedHz + " out of range, using index " + hzIndex);
+        }
+        surfaceFrameRate = LauncherActivity.displayHzValues[hzIndex];
+        Log.i(TAG, "game screen: density " + density + ", surface frame rate " + surfaceFrameRate + " Hz");
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0xFF000000);
@@ -188,14 +199,18 @@
             windowController.hide(WindowInsets.Type.systemBars());
             // Hidden bars reappear for a moment on an edge swipe and then hide again.
             windowController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        } else {
+            Log.w(TAG, "no insets controller; system bars stay visible");
         }
 
         root.post(new NarutoActionTask(this, 0));
         statsHandler.post(new NarutoActionTask(this, 1));
-        if (preferences.getBoolean("menu_stats", true)) {
+        boolean showStats = preferences.getBoolean("menu_stats", true);
+        if (showStats) {
             // The stats poll starts only when menu_stats is on; the key defaults to true.
             statsHandler.post(new ActivityPollTask(this, 1));
         }
+        Log.d(TAG, "stats poll " + (showStats ? "started" : "off (menu_stats false)"));
         inputManager = getSystemService(InputManager.class);
         // Device callbacks arrive on statsHandler, so they run on the main thread.
         inputManager.registerInputDeviceListener(deviceListener, statsHandler);
@@ -210,6 +225,7 @@
         // runs after destruction.
         statsHandler.removeCallbacksAndMessages(null);
         inputManager.unregisterInputDeviceListener(deviceListener);
+        Log.d(TAG, "game screen destroyed; pending posts cleared, device listener unregistered");
         super.onDestroy();
     }
 
@@ -282,6 +298,10 @@
         // visible around it.
         surfaceView.setLayoutParams(stretch ? new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
                 : new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        // One line per mode change, so black borders or a cropped picture can be traced to the
+        // stored mode and the box it produced. In stretch mode width and height are the screen's.
+        Log.i(TAG, "screen " + metrics.widthPixels + "x" + metrics.heightPixels + ", surface " + width + "x" + height
+                + (stretch ? " (stretch)" : " (16:9, centred)"));
     }
 
     public final void updateControllerMode() {
@@ -314,6 +334,7 @@
     public static void startPrepare(NarutoActivity activity) {
         // Marks when preparation started, then hands the polling to the handler.
         activity.prepareStarted = SystemClock.uptimeMillis();
+        Log.i(TAG, "shader preparation poll started at uptime " + activity.prepareStarted + " ms");
         activity.statsHandler.post(new ActivityPollTask(activity, 0));
     }
 
@@ -331,12 +352,17 @@
             if (device != null && (device.getSources() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
                     && !device.isVirtual()) {
                 gamepad = true;
+                // Names every device that counts, so an unexpected pad can be identified.
+                Log.d(TAG, "gamepad " + deviceId + " (" + device.getName() + ")");
             }
         }
         // touch_with_controller defaults to false, so a connected pad hides the controls unless
         // the user opted in.
-        boolean hide = gamepad && !activity.preferences.getBoolean("touch_with_controller", false);
+        boolean touchWithController = activity.preferences.getBoolean("touch_with_controller", false);
+        boolean hide = gamepad && !touchWithController;
         activity.controls.setVisibility(hide ? View.GONE : View.VISIBLE);
+        Log.i(TAG, "controller mode: gamepad " + (gamepad ? "connected" : "absent") + ", touch_with_controller "
+                + touchWithController + ", touch controls " + (hide ? "hidden" : "shown"));
     }
 
     public static void forwardSelectionToggle(NarutoActivity activity, View v) {
